Kuaishou ad loading has no time limit. Each format first asks our server for the slot and then waits for the SDK, and if either step never answers, the caller never hears back. The worst case is the splash screen, which only moves on to the main page on a failure or a close, so a stalled request can leave the app stuck on launch. Add an opt-in load timeout. When it is set and a load has not finished in time, the load should fail the same way a load error does today, with a message that says it timed out. Any result that arrives after that should be ignored. Each load should report at most one outcome. With the timeout unset, loading should behave as it does now.

Every format in this class goes through the private load method. It posts to a server path, and on success it reads ad_id and id from data and calls KsAdSDK.load. The listener then hands the ad and id to OnLoaded, or it calls failure with "快手广告 加载失败 " plus the code and message. A server failure passes res.value("msg") to failure, and a network error passes err unchanged. Nothing in that chain measures time. If App.posts never calls either of its callbacks, or the SDK never calls onLoaded or onError, neither failure nor loaded ever runs.

That matters differently for each caller. Banner and native only lose a slot. An interstitial that hangs never runs full or close, so a caller waiting on close to continue a flow stays waiting. A hung reward load leaves rewardAd null, and load and adClose never run. The splash is the sharpest case. Its failure lambda calls jumpMainActivity, and its close goes through jumpWhenCanClick. A splash load that neither fails nor succeeds leaves the launch screen up with no way forward.

The fix belongs in load, because every format already routes its failure handling through load's failure argument. If a timeout becomes one more way for load to fail, each format gets the right reaction without changing its own code. The splash jumps to the main page, the interstitial runs full and then close, and the reward load runs failure and then adClose. Banner and native report through their failure.

The other obvious place would be a timer inside showSplash alone. That would fix the worst symptom and leave the interstitial and reward loads hanging the same way. It would also need its own guard against the ad arriving after the splash has already moved on. Putting the timer in load handles that race once for everyone.

I make it an option, set through a public setter that takes milliseconds. The default is 0, and 0 or less means no limit. Ads.java constructs this class with new AdsKuaishou() and passes nothing else, and existing callers must keep getting exactly what they get today. A built-in default value would change launch behaviour for everyone without their asking. The timeout is read into a local when load starts, so changing it later does not affect a load already in flight.

The core of the change is that only one outcome may win. Once a timeout can fire, the server reply, the SDK callbacks and the timer all race, and whichever comes first must be the only one reported. I keep an AtomicBoolean per load call and claim it with compareAndSet. I use that rather than a one-element boolean array, like the one showRewardSuccess uses, because I cannot be sure App.posts and the SDK call back on the main thread. The timer runs on the main looper. An atomic claim is cheap and removes the question. A small private helper, settle, claims the flag and removes the pending timeout from the handler. It returns true only for the first caller. Every server and SDK terminal branch calls it before doing anything.

The timer itself is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). That makes failure run on the main thread when it fires, which suits jumpMainActivity and the view work the other failures probably trigger. Looper.getMainLooper() works from any thread, so creating the handler as a field is safe wherever the object is constructed. It runs removeCallbacks whether or not a timer was posted, which is harmless when the timeout is 0.

There is one ordering detail. When the server reply succeeds after the timeout has already fired, I do not start KsAdSDK.load at all, and I check settled.get() first. Starting it would only fetch an ad nobody will show. If the SDK answers after the timeout, settle returns false and the ad is simply dropped. For the reward path this means rewardAd and rewardId are never set by a late arrival. loadRewardAndAdClose already clears rewardAd first, so a show after a timed-out load still gets noReady, which is what the caller was told by the failure.

The condition is written as settle(...) && failure != null. It claims the outcome even when the caller passed no failure action, so a later success cannot sneak through after a silent timeout. The same guard now wraps onLoaded and onError. That means even with no timeout, a second callback from the SDK for the same load is ignored where today it would invoke loaded or failure again. That is the "at most one outcome" the task asks for, and no correct caller should depend on a duplicate.

The timeout message follows the existing failure text. It is "快手广告 加载超时 " followed by the number and "ms". With setLoadTimeout(3000) and a splash whose server request hangs, the current code waits on the launch screen indefinitely. With the new code, after 3000 ms the failure lambda receives "快手广告 加载超时 3000ms" and calls jumpMainActivity. If the server then answers, the callback finds the flag claimed and returns without loading the SDK.

A second example is the reward path with setLoadTimeout(5000), where the server answers quickly but the SDK takes longer than five seconds. Today the SDK's onLoaded would eventually set rewardAd and call load. With the new lines, at 5000 ms the failure passed by loadRewardAndAdClose runs with "快手广告 加载超时 5000ms" and then adClose runs. The late onLoaded is dropped, and rewardAd stays null. With no timeout set, both examples behave exactly as they do now.

initSDKAd is left alone. It is a one-time config and init step with its own success and failure, not an ad load, and the task is about loads. The timeout also stops at the moment the ad is handed to loaded. Once an ad shows, the user is watching it, and its close path is unchanged.

Several comments need to follow the code. The class header should say that loads can time out and that late answers are dropped. The load doc comment should name the timeout as a failure cause. The interstitial comment should say a timed-out interstitial goes through full and close. The reward comment should say a timed-out load leaves rewardAd null. The splash comment "Any load failure skips straight to jumpMainActivity" is still true, but it should say that a timeout counts as such a failure.

A test should pin down four things. With the timeout at 0, load behaves as before. With a timeout and a server that never answers, failure runs once with the timeout text and loaded never runs. A server answer after the timeout starts no SDK load. An SDK success after the timeout does not call loaded, and for the reward path it leaves showRewardSuccess reporting noReady.

@@ -1,6 +1,8 @@
 /*
  * Kuaishou ads, where every format follows one path. load posts to a server path, reads ad_id and
  * the record id from data, loads through KsAdSDK, and hands the ad and id to an OnLoaded callback.
+ * An optional load timeout, off by default, turns a load that has not finished in time into a
+ * failure, and each load reports only its first outcome, so any later answer is dropped.
  * Each show step wraps its actions with listener and reports the display through log. A reward ad
  * is stored by loadRewardAndAdClose and used up by exactly one showRewardSuccess, which picks the
  * finish or close action from whether onReward fired before onClose.
@@ -8,6 +10,8 @@
 package com.prilatec.libs.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAd;
@@ -17,6 +21,7 @@
 import com.prilatec.libs.utils.App;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 快手广告 */
 public class AdsKuaishou extends AdsBase {
@@ -31,6 +36,9 @@
     private KsAd rewardAd;
     private String rewardId;
     private Action1<Boolean> rewardRepeat;
+    /** 加载超时（毫秒），0 或以下表示不限时 */
+    private long loadTimeoutMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initSDKAd(Activity activity, Action success, Action failure) {
@@ -62,29 +70,58 @@
         });
     }
 
-    /** 取广告位 id 并加载，服务器或 SDK 失败时 failure */
+    /**
+     * Sets how many milliseconds a load may take, from the server request until the SDK answers,
+     * before it fails with a timeout message. 0 or less, the default, waits without limit. A load
+     * already started keeps the value it started with.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /** 本次加载第一次结束时返回 true 并取消超时，之后的结果返回 false */
+    private boolean settle(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) return false;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /** 取广告位 id 并加载，服务器或 SDK 失败或超时时 failure */
     private void load(String path, Action1<String> failure, OnLoaded loaded) {
+        // Only the first of success, failure and timeout is reported; any later answer is dropped.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        long timeout = loadTimeoutMillis;
+        Runnable timeoutTask = () -> {
+            if (settled.compareAndSet(false, true) && failure != null) {
+                failure.invoke("快手广告 加载超时 " + timeout + "ms");
+            }
+        };
+        if (timeout > 0) handler.postDelayed(timeoutTask, timeout);
         App.posts(path, null, res -> {
             if (res.isFail()) {
                 // On a server failure no SDK load starts and loaded is never called.
-                if (failure != null) failure.invoke(res.value("msg"));
+                if (settle(settled, timeoutTask) && failure != null) failure.invoke(res.value("msg"));
                 return;
             }
+            // A load that has already timed out does not start the SDK request.
+            if (settled.get()) return;
             App.JsonValue data = res.obj("data");
             KsAdSDK.load(data.value("ad_id"), new KsAdSDK.LoadListener() {
                 @Override
                 public void onLoaded(KsAd ad) {
-                    loaded.invoke(ad, data.value("id"));
+                    if (settle(settled, timeoutTask)) loaded.invoke(ad, data.value("id"));
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (failure != null) failure.invoke("快手广告 加载失败 " + code + " " + msg);
+                    if (settle(settled, timeoutTask) && failure != null) {
+                        failure.invoke("快手广告 加载失败 " + code + " " + msg);
+                    }
                 }
             });
         }, err -> {
             // The network error text is passed to failure unchanged.
-            if (failure != null) failure.invoke(err);
+            if (settle(settled, timeoutTask) && failure != null) failure.invoke(err);
         });
     }
 
@@ -124,8 +161,9 @@
 
     @Override
     public void showInterstitialSuccess(Activity activity, Action callAd, Action1<String> full, Action close) {
-        // A failed interstitial reports its message through full and then runs close. When the ad
-        // shows, it is logged and callAd runs, and close runs again when the ad is closed.
+        // A failed or timed-out interstitial reports its message through full and then runs close.
+        // When the ad shows, it is logged and callAd runs, and close runs again when the ad is
+        // closed.
         load("/api/ad/app_ad_new_intersititial", msg -> {
             if (full != null) full.invoke(msg);
             if (close != null) close.invoke();
@@ -160,7 +198,9 @@
 
     @Override
     public void loadRewardAndAdClose(Activity activity, Action load, Action1<String> failure, Action adClose, Action1<Boolean> repeat) {
-        // Clearing rewardAd first means a show called before this load finishes gets noReady.
+        // Clearing rewardAd first means a show called before this load finishes gets noReady. A
+        // load that times out runs failure and adClose once and leaves rewardAd null, because an ad
+        // that arrives after the timeout is dropped and never stored.
         rewardAd = null;
         rewardRepeat = repeat;
         load("/api/ad/app_ad_reward", msg -> {
@@ -209,8 +249,9 @@
     @Override
     public void showSplash(Activity activity, Action actionSplashFinish) {
         this.actionSplashFinish = actionSplashFinish;
-        // Any load failure skips straight to jumpMainActivity. Closing a shown splash goes through
-        // jumpWhenCanClick, which waits for onResume if the page is paused.
+        // Any load failure, including a timeout set through setLoadTimeout, skips straight to
+        // jumpMainActivity, and an ad that arrives after the timeout is not shown. Closing a shown
+        // splash goes through jumpWhenCanClick, which waits for onResume if the page is paused.
         load("/api/ad/app_ad_splash", msg -> jumpMainActivity(), (ad, id) ->
                 ad.show(activity, listener(() -> log(activity, ad, id, "快手 开屏广告成功展示"), null, this::jumpWhenCanClick)));
     }
